The advertiser membership screen repeats the same small procedures in several places, and the copies can drift apart. The package selection step runs in the tap handler and again when the member info arrives. The channel selection step runs in its tap handler and again when the channel list arrives, and that copy sets the button text twice. The payment password check is repeated for bank card and balance payments. The final pay request is written out three times with only the reply type differing. Each procedure should exist once, with no change to what the user sees or to what is sent to the server.

Today the price half of the pay button and the amount actually charged are kept in step by hand in two places. The package tap listener in initView and the get_user_vip_info branch of showContentView both select the package. Both then write "￥" plus set_meal_price into payName[1], rebuild the button text from payName[0] + payName[1], and copy set_meal_price into rechargeMoney. The only difference is that one uses the tapped position and the other uses 0. If one copy ever gains a step, such as a different currency prefix, the preselected package and a tapped package would stop agreeing. The button could then show one price while rechargeMoney sends another to pay_order.

Channel selection has the same problem. The channel tap listener selects the position, writes the item name into payName[0] and refreshes the button. The get_payment_list branch does the same for position 0, but in an odd order. It calls setSelected(0), sets the button text from the old payName, then assigns payName[0], then sets the text again. The first setText is immediately overwritten and does nothing useful. It is the kind of leftover that appears when code is pasted and then adjusted.

I want each selection to be a single method that the listener and the reply both call. selectPackage(position) will call advertiserMemberAdapter.setSelected, fill payName[1], refresh the button and set rechargeMoney, in that same order. selectPayChannel(position) will call adapter.setSelected, fill payName[0] and refresh the button. Both will use a third method, refreshPayButton, which holds the one expression that joins the two halves.

Inside the channel listener the parameter named adapter shadows the field, which is why the current code writes AdvertiserMemberActivity.this.adapter. Calling selectPayChannel(position) from the anonymous class reaches the outer method directly, so the qualified access goes away with no change in meaning.

For example, take a tap on the second package whose set_meal_price is "199" while payName[0] already holds a channel name N. Today the result is payName[1] = "￥199", button text N + "￥199", and rechargeMoney "199". With selectPackage(1) the result is exactly the same.

If the channel list reply arrives before the member info, payName[1] is still null. Today the button first becomes the text of two nulls joined, then N followed by "null". With selectPayChannel(0) it goes straight to N followed by "null". The final state is identical, and it is corrected when the member info reply fills the price half. I am deliberately not changing that null behaviour. The loadData comment already states that the text is complete once both replies have arrived, and that remains true.

The second duplication is the payment password check. In setPayType, the JOIN_PAY case refreshes userInfoVo from WrapperApplication. If the user info is non-null and was_set_payment_pwd is 0, it calls showNotSetPwd and returns. The get_block_chain_total_money branch repeats those same four statements before opening the password dialog. A single method, promptIfPaymentPasswordMissing, will do the refresh and the test, show the prompt when needed, and return true so that each caller can return. It keeps the existing rule that a null user info counts as "set" and lets the flow continue, because that is what both copies do now. The comment "A null user info skips this check" stays above the call in setPayType. I am rewording the comment in the balance branch so it still explains why the check is run there, since setPayType only runs it for bank card payments.

I considered merging the check into setPayType so it ran once for both channels before any request. That would move the balance-flow prompt ahead of the get_block_chain_total_money request, which changes the order of network calls and prompts. A refactor should not do that, so each caller keeps its current position in the flow.

The third duplication is in initiatePayment. After building the common parameters and calling setNeedDialog(true), a switch issues the same postData call to api/paymentv2/pay_order.html three times. Only the reply class differs: BaseVo for BLOCK_CHAIN_PAY and JOIN_PAY, AliPayVo for ALI_PAY, and WeiChatPayVo for WEI_PAY. I will move that mapping into getPayOrderReplyClass(channel), which returns a Class<? extends BaseVo>, and make one postData call with the result. AliPayVo and WeiChatPayVo must already be BaseVo subtypes, because showContentView tests a BaseVo result with instanceof against them. The bounded wildcard should therefore fit however postData declares its class parameter, but that still has to be checked against the presenter.

The original switch has no default branch, so an unknown channel key posts nothing. To keep that, the mapping method returns null by default and the post happens only when a class comes back. setNeedDialog(true) still runs before that test, exactly as it does before the switch today. paramsBuilder.build() is still evaluated only when a post actually happens. I am naming the parameter channel rather than payType so it does not shadow the field.

The comment about showContentView needing AliPayVo and WeiChatPayVo to recognise SDK payment data before the generic pay_order branch stays, because it is still the reason the class differs. The bank card and balance branches above the post still add pay_account and pay_pass in the same way.

Nothing changes in the request bodies, endpoints, result codes or dialog contents, so the server protocol and the setResult(1) contract used by the caller that starts this screen for a result are untouched. The callers of getIntent and of showInputPwdDialog(card, 0) are not affected, because neither signature changes and no public or package-visible name is renamed.

A test should pin down three things. First, after both the member info and the channel list replies, the button text equals the first channel name followed by "￥" and the first package price, and rechargeMoney equals that price, whichever reply arrives first. Second, tapping another package updates both the button and rechargeMoney together. Third, a user info with was_set_payment_pwd 0 shows the set-password prompt and posts no pay_order, for both the bank card path and the balance path. It would also be worth checking that each of the four channel keys produces exactly one pay_order post with the expected reply class.

@@ -349,13 +349,7 @@
         advertiserMemberAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                advertiserMemberAdapter.setSelected(position);
-
-                payName[1] = "￥" + advertiserMemberAdapter.getItem(position).set_meal_price;
-                tvadPay.setText(payName[0] + payName[1]);
-
-                rechargeMoney = advertiserMemberAdapter.getItem(position).set_meal_price;
-
+                selectPackage(position);
             }
         });
 
@@ -370,13 +364,39 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                AdvertiserMemberActivity.this.adapter.setSelected(position);
-                payName[0] = AdvertiserMemberActivity.this.adapter.getItem(position).name;
-
-                tvadPay.setText(payName[0] + payName[1]);
+                selectPayChannel(position);
             }
         });
 
+    }
+
+    /**
+     * Selects the package at position and keeps the price half of the pay button and
+     * rechargeMoney in step with it, so the amount shown matches the amount charged. Used both for
+     * a tap and for the preselection after get_user_vip_info.
+     */
+    private void selectPackage(int position) {
+        advertiserMemberAdapter.setSelected(position);
+        payName[1] = "￥" + advertiserMemberAdapter.getItem(position).set_meal_price;
+        refreshPayButton();
+        rechargeMoney = advertiserMemberAdapter.getItem(position).set_meal_price;
+    }
+
+    /**
+     * Selects the channel at position and shows its name as the first half of the pay button.
+     * Used both for a tap and for the preselection after get_payment_list.
+     */
+    private void selectPayChannel(int position) {
+        adapter.setSelected(position);
+        payName[0] = adapter.getItem(position).name;
+        refreshPayButton();
+    }
+
+    /**
+     * Shows the channel name followed by the ￥-prefixed price on the pay button.
+     */
+    private void refreshPayButton() {
+        tvadPay.setText(payName[0] + payName[1]);
     }
 
     /**
@@ -442,10 +462,8 @@
                 getBlockChainTotalMoney();
                 break;
             case JOIN_PAY:
-                userInfoVo = WrapperApplication.getUserInfo();
                 // A null user info skips this check and lets the flow go on.
-                if (userInfoVo != null && userInfoVo.was_set_payment_pwd == 0) {
-                    showNotSetPwd();
+                if (promptIfPaymentPasswordMissing()) {
                     return;
                 }
 
@@ -499,27 +517,31 @@
 
         // Every channel uses the same endpoint and only the expected reply class differs.
         // showContentView relies on the AliPayVo and WeiChatPayVo classes to spot SDK payment data
-        // before its generic pay_order branch.
-        switch (payType) {
+        // before its generic pay_order branch. An unknown channel posts nothing.
+        Class<? extends BaseVo> replyClass = getPayOrderReplyClass(payType);
+        if (replyClass != null) {
+            presenter.postData("api/paymentv2/pay_order.html",
+                    new HeaderParams().getParams(),
+                    paramsBuilder.build(),
+                    replyClass);
+        }
+    }
+
+    /**
+     * Reply class expected from pay_order for a channel key: AliPayVo and WeiChatPayVo carry SDK
+     * payment data, the password channels get a plain BaseVo, and any other key gives null.
+     */
+    private Class<? extends BaseVo> getPayOrderReplyClass(String channel) {
+        switch (channel) {
             case BLOCK_CHAIN_PAY:
             case JOIN_PAY:
-                presenter.postData("api/paymentv2/pay_order.html",
-                        new HeaderParams().getParams(),
-                        paramsBuilder.build(),
-                        BaseVo.class);
-                break;
+                return BaseVo.class;
             case ALI_PAY:
-                presenter.postData("api/paymentv2/pay_order.html",
-                        new HeaderParams().getParams(),
-                        paramsBuilder.build(),
-                        AliPayVo.class);
-                break;
+                return AliPayVo.class;
             case WEI_PAY:
-                presenter.postData("api/paymentv2/pay_order.html",
-                        new HeaderParams().getParams(),
-                        paramsBuilder.build(),
-                        WeiChatPayVo.class);
-                break;
+                return WeiChatPayVo.class;
+            default:
+                return null;
         }
     }
 
@@ -534,10 +556,7 @@
             // channel is then preselected, so a non-empty list has a channel ready without a tap.
             adapter.setNewInstance(adapter.setLists(resultVo.data));
             if (adapter.getData().size() != 0) {
-                adapter.setSelected(0);
-                tvadPay.setText(payName[0] + payName[1]);
-                payName[0] = adapter.getItem(0).name;
-                tvadPay.setText(payName[0] + payName[1]);
+                selectPayChannel(0);
             } else {
                 // With no channels, the empty page is placed in the package list and every payment
                 // control, the pay button included, is hidden, so no order can be created.
@@ -560,10 +579,7 @@
             list.addAll(resultVo.set_meal);
             advertiserMemberAdapter.setNewInstance(list);
             if (advertiserMemberAdapter.getData().size() != 0) {
-                advertiserMemberAdapter.setSelected(0);
-                payName[1] = "￥" + advertiserMemberAdapter.getItem(0).set_meal_price;
-                tvadPay.setText(payName[0] + payName[1]);
-                rechargeMoney = advertiserMemberAdapter.getItem(0).set_meal_price;
+                selectPackage(0);
             }
         } else if (url.contains("api/v180.adver/create_order.html")) {
             CreateOrderVo resultVo = (CreateOrderVo) result;
@@ -621,12 +637,10 @@
         } else if (url.contains("api/paymentv2/get_block_chain_total_money.html")) {
             //获取区块链余额
             BlockChainTotalMoneyVo blockChainTotalMoneyVo = (BlockChainTotalMoneyVo) result;
-            // The payment password check is repeated here because setPayType does not run it for
-            // block chain payments. No card is passed, so the dialog shows the channel icon and
-            // name.
-            userInfoVo = WrapperApplication.getUserInfo();
-            if (userInfoVo != null && userInfoVo.was_set_payment_pwd == 0) {
-                showNotSetPwd();
+            // setPayType runs the payment password check only for bank card payments, so block
+            // chain payments run the same check here. No card is passed, so the dialog shows the
+            // channel icon and name.
+            if (promptIfPaymentPasswordMissing()) {
                 return;
             }
             //弹出支付密码框
@@ -647,6 +661,20 @@
         dialog.show();
     }
 
+
+    /**
+     * Refreshes userInfoVo from WrapperApplication and, when the user has not set a payment
+     * password, shows the set-password prompt. Returns true in that case so the caller stops the
+     * payment; a null user info counts as set and lets the flow go on.
+     */
+    private boolean promptIfPaymentPasswordMissing() {
+        userInfoVo = WrapperApplication.getUserInfo();
+        if (userInfoVo != null && userInfoVo.was_set_payment_pwd == 0) {
+            showNotSetPwd();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 未设置支付密码提示
